Every clip edit on the lane refreshes the whole lane straight away. Inserting, removing or moving several clips in a row therefore repeats the relayout, relink and reorder steps once per clip, although only the last result matters. Code in the view package should be able to pass a group of edits to ClipManager.applyTogether(Runnable) and get one lane refresh when the group ends, including when groups are nested or the group throws. List and bean changes must still be visible immediately inside the group. Edits made on their own must behave exactly as they do today.

Each structural method here ends by refreshing the lane itself. insertClip calls relayoutClips, linkClips and reorderClipViews. removeClip does the same with a setZoom between relayout and link. moveClipIndex runs relayout, setZoom and reorder, without linking. removeAll runs relayout and reorder. That is right for one edit, but nothing tells a method that another edit is about to follow, so a run of edits pays for every intermediate state.

Take three inserts in a row. Under the present lines the lane runs relayoutClips three times, linkClips three times and reorderClipViews three times, and the first two rounds describe a list that is already out of date when the next insert starts. Three removals cost the same plus three setZoom calls. Under the new lines, the same three inserts inside applyTogether give one relayout, one link and one reorder, and three removals give one of each plus a single setZoom.

A bulk insert method taking a list of clips would be the obvious smaller answer, but it only helps inserts. A caller that removes two clips, moves a third and trims a fourth would still refresh four times. The cost sits in the tail of each method, so I want the tail to be what gets deferred, with the existing methods keeping their signatures and their parts in the interface.

I also prefer a Runnable to a pair of begin and end methods. With a pair, an early return or an exception between the two leaves the lane permanently frozen, and nothing in this class could notice. With applyTogether the depth counter goes up, the edits run in a try block, and the finally block brings the counter down and flushes. An exception still reaches the caller, and the edits made before it are still laid out.

Nesting falls out of using a counter rather than a boolean. flushEdits returns at once while batchDepth is above zero, so an inner group only records its work. When the outermost call ends the counter is back at zero and everything recorded runs once. An empty group flushes nothing: structureChanged is false and both sets are empty, so no lane step is called.

The single-edit path must not drift, so I route it through the same code and check the order for each case. finishStructuralEdit takes whether the zoom is to be set again and whether clips are to be relinked. Insert passes false and true, remove passes true and true, moveClipIndex passes true and false, removeAll passes false and false. The flush then does relayout, optional zoom, optional link, reorder, which is each method's present sequence.

moveClip needs more care, because it links first, then resizes and redraws every clip view, then refreshes the clip's own CrossView, and only then lays out. A view's hoped-for size probably depends on the linking, so I cannot resize immediately and leave the link for later. The clip goes into retimedClips and flushSizes replays that whole sequence. With one clip in the set the calls and their order are those of today.

The same worry applies to trimClip, replaceClip and swapClips, which call updateHopeSize on one view and then relayout. Inside a group that view may belong to a clip whose insert has not been linked yet, so resizing on the spot could work from stale neighbours. I record the bean in resizedClips and look its view up at flush time. A bean without a view still causes no relayout, just as now, and a clip removed later in the same group is simply skipped.

When a group mixes kinds, structure goes first and sizes second. That is the order one gets today from inserting a clip and then calling moveClip, so it is a sequence the lane already handles. The relayout can therefore run twice in a mixed group, once for structure and once after resizing. I accept that: two is a fixed ceiling, whereas folding them into one would need assumptions about how linking and layout depend on each other.

trimClip has a further tail. While the left edge is dragged it scrolls so the edge stays under the finger, and it reads edgeClip.start to do so. Inside a group that start is stale until the relayout, so the scroll has to wait too. With start 1000, length 4000, zoom 10, edgeStart 2000 and edgeScroll 50, the edge clip ends at 500 pixels and the fixed position is 150, giving a scrollX of 350 today. A lone trim gives the same 350, since the calculation moves unchanged into holdDraggedEdge and still follows the relayout.

That scroll currently runs even when the trimmed clip has no view, because it stands outside the null check. I keep that by giving it its own edgeScrollNeeded flag instead of tying it to the resize. A trim that changes neither trimEnd nor length never reaches these lines, so it records nothing, alone or in a group.

In mode 1 an insert also posts a scroll to the new view. I leave that alone. Everything in a group runs on the main thread, so posted work cannot start until the group has returned and the flush is done. Several inserts post several scrolls in insertion order and the last one wins, which is where separate inserts end up as well.

What a caller inside a group will notice is that clipList, the bean fields and the view maps are current after each call, while laid-out positions are still those from before the group. Indices therefore work as expected: inserting at 0 and then at 1 sees the first clip already in the list. The method comment says this plainly, because code that reads a clip's start halfway through would otherwise be surprised. Grouping a move with an insert also means linking runs against the final order, not the order before the move.

A test should count lane calls. A lone call to each edit method should give today's sequence, in order. Three inserts in a group should give one of each step, and nothing before the group returns. I would also pin down a nested group flushing only at the outer end, a throwing group that still lays out its first edit and rethrows, an insert followed by a trim of that clip resizing after the link, and an empty group calling nothing.

@@ -3,7 +3,8 @@
  * CrossView for its right transition and a position marker; these are held in maps keyed by the
  * bean and added to the timeline. Structural edits change clipList and the maps, then rerun the
  * lane's relayout, link and reorder steps. Edits to a single clip change the bean and then resize
- * or redraw only the affected views. The interactive switch and the selected transition id set
+ * or redraw only the affected views. Inside applyTogether the lane steps and the resizing wait
+ * until the outermost call ends. The interactive switch and the selected transition id set
  * here are read by the listeners created for each view. The list and map edits first check they
  * are on the main thread.
  */
@@ -19,8 +20,10 @@
 import com.dordeno.mobile.supertimeline.util.KeyFrameType;
 import com.dordeno.mobile.supertimeline.util.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ClipManager implements TimelineEditor {
     final BaseSuperTimeLine.ClipLane clipLane;
@@ -38,6 +41,20 @@
      * clears it.
      */
     String selectedEngineId;
+    /**
+     * How many applyTogether calls are running; flushEdits does nothing while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Work recorded for flushEdits: the lane steps owed after a structural edit, the clips whose
+     * transition time or own size changed, and the scroll owed after a trim.
+     */
+    private boolean structureChanged;
+    private boolean rezoomNeeded;
+    private boolean relinkNeeded;
+    private final Set<ClipBean> retimedClips = new LinkedHashSet<>();
+    private final Set<ClipBean> resizedClips = new LinkedHashSet<>();
+    private boolean edgeScrollNeeded;
 
     ClipManager(BaseSuperTimeLine.ClipLane clipLane) {
         this.clipLane = clipLane;
@@ -93,9 +110,7 @@
         clipLane.timeLine.addView(clipTipPlug);
         // Relayout, linking and view reordering run only after all three views exist, in that
         // order.
-        clipLane.relayoutClips();
-        clipLane.linkClips();
-        clipLane.reorderClipViews();
+        finishStructuralEdit(false, true);
 
         // Only mode 1 scrolls to the new clip.
         if (clipLane.timeLine.mode == 1) {
@@ -116,6 +131,110 @@
     final void scrollToClip(ClipView clipView) {
         clipLane.timeLine.scrollTo(clipLane.timeLine.getScrollX(),
                 clipView.getBottom() - clipLane.timeLine.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Runs several edits as one. clipList, the beans and the view maps change as each edit is
+     * made, but the lane is refreshed only when the outermost call ends, even if the edits throw.
+     * Until then laid-out positions such as a clip's start are those from before the group.
+     */
+    void applyTogether(Runnable edits) {
+        Preconditions.checkMainThread();
+        Preconditions.checkNotNull(edits);
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            flushEdits();
+        }
+    }
+
+    private void finishStructuralEdit(boolean rezoom, boolean relink) {
+        structureChanged = true;
+        rezoomNeeded |= rezoom;
+        relinkNeeded |= relink;
+        flushEdits();
+    }
+
+    /**
+     * Does the recorded work: structure first, then sizes, then the scroll that needs both.
+     */
+    private void flushEdits() {
+        if (batchDepth > 0) {
+            return;
+        }
+        if (structureChanged) {
+            boolean rezoom = rezoomNeeded;
+            boolean relink = relinkNeeded;
+            structureChanged = false;
+            rezoomNeeded = false;
+            relinkNeeded = false;
+            clipLane.relayoutClips();
+            // The current zoom is set again after relayout and before the clips are relinked.
+            if (rezoom) {
+                clipLane.timeLine.setZoom(clipLane.timeLine.zoom);
+            }
+            if (relink) {
+                clipLane.linkClips();
+            }
+            clipLane.reorderClipViews();
+        }
+        flushSizes();
+        if (edgeScrollNeeded) {
+            edgeScrollNeeded = false;
+            holdDraggedEdge();
+        }
+    }
+
+    private void flushSizes() {
+        Set<ClipBean> retimed = new LinkedHashSet<>(retimedClips);
+        Set<ClipBean> resized = new LinkedHashSet<>(resizedClips);
+        retimedClips.clear();
+        resizedClips.clear();
+        boolean needRelayout = !retimed.isEmpty();
+        // A changed transition time relinks the clips before any view is resized.
+        if (!retimed.isEmpty()) {
+            clipLane.linkClips();
+            for (ClipBean cp : clipLane.clipList) {
+                ClipView view = clipLane.clipViews.get(cp);
+                if (view != null) {
+                    view.updateHopeSize();
+                    view.invalidate();
+                }
+            }
+            for (ClipBean clip : retimed) {
+                CrossView crossView = clipLane.crossViews.get(clip);
+                if (crossView != null) {
+                    crossView.refreshImage();
+                }
+            }
+        }
+        // A clip without a view needs no relayout of its own.
+        for (ClipBean clip : resized) {
+            ClipView view = clipLane.clipViews.get(clip);
+            if (view != null) {
+                view.updateHopeSize();
+                needRelayout = true;
+            }
+        }
+        if (needRelayout) {
+            clipLane.relayoutClips();
+        }
+    }
+
+    /**
+     * While a left edge is dragged, scrollX becomes the edge clip's end in pixels minus
+     * (edgeStart / zoom - edgeScroll): start 1000, length 4000 and zoom 10 give 500; edgeStart
+     * 2000 and edgeScroll 50 give 150, so scrollX is 350.
+     */
+    private void holdDraggedEdge() {
+        if (clipLane.timeLine.mTouchBlocker.getTouchBlock() == TouchState.TouchBlockType.ClipLeft && clipLane.timeLine.clipLane.edgeClip != null) {
+            float currentEdgeClipEnd = clipLane.timeLine.clipLane.edgeClip.start + clipLane.timeLine.clipLane.edgeClip.length;
+            float currentFixedX = clipLane.timeLine.clipLane.edgeStart / clipLane.timeLine.zoom - clipLane.timeLine.clipLane.edgeScroll;
+            int needScrollX = (int) (currentEdgeClipEnd / clipLane.timeLine.zoom - currentFixedX);
+            clipLane.timeLine.scrollToPosition(needScrollX, clipLane.timeLine.getScrollY());
+        }
     }
 
     @Override
@@ -158,11 +277,7 @@
         if (clipTipPlug != null) {
             clipLane.timeLine.removeView(clipTipPlug);
         }
-        clipLane.relayoutClips();
-        // The current zoom is set again after relayout and before the clips are relinked.
-        clipLane.timeLine.setZoom(clipLane.timeLine.zoom);
-        clipLane.linkClips();
-        clipLane.reorderClipViews();
+        finishStructuralEdit(true, true);
     }
 
     private boolean isInvalidIndex(int index) {
@@ -180,9 +295,7 @@
         // The clip is removed and then inserted, so moving 0 to 2 in [A, B, C] gives [B, C, A].
         ClipBean clip = clipLane.clipList.remove(oldIndex);
         clipLane.clipList.add(newIndex, clip);
-        clipLane.relayoutClips();
-        clipLane.timeLine.setZoom(clipLane.timeLine.zoom);
-        clipLane.reorderClipViews();
+        finishStructuralEdit(true, false);
     }
 
     @Override
@@ -200,21 +313,10 @@
         if (clip.trimEnd != innerStartTime || clip.length != length) {
             clip.trimEnd = innerStartTime;
             clip.length = length;
-            ClipView view = clipLane.clipViews.get(clip);
-            if (view != null) {
-                view.updateHopeSize();
-                clipLane.relayoutClips();
-            }
-
-            // While a left edge is dragged, scrollX becomes the edge clip's end in pixels minus
-            // (edgeStart / zoom - edgeScroll): start 1000, length 4000 and zoom 10 give 500;
-            // edgeStart 2000 and edgeScroll 50 give 150, so scrollX is 350.
-            if (clipLane.timeLine.mTouchBlocker.getTouchBlock() == TouchState.TouchBlockType.ClipLeft && clipLane.timeLine.clipLane.edgeClip != null) {
-                float currentEdgeClipEnd = clipLane.timeLine.clipLane.edgeClip.start + clipLane.timeLine.clipLane.edgeClip.length;
-                float currentFixedX = clipLane.timeLine.clipLane.edgeStart / clipLane.timeLine.zoom - clipLane.timeLine.clipLane.edgeScroll;
-                int needScrollX = (int) (currentEdgeClipEnd / clipLane.timeLine.zoom - currentFixedX);
-                clipLane.timeLine.scrollToPosition(needScrollX, clipLane.timeLine.getScrollY());
-            }
+            resizedClips.add(clip);
+            // The scroll is owed even when the clip has no view to resize.
+            edgeScrollNeeded = true;
+            flushEdits();
         }
     }
 
@@ -231,19 +333,8 @@
         // clip view, not just this one, is resized and redrawn.
         if (clip.rightTransition.progress != time) {
             clip.rightTransition.progress = time;
-            clipLane.linkClips();
-            for (ClipBean cp : clipLane.clipList) {
-                ClipView view = clipLane.clipViews.get(cp);
-                if (view != null) {
-                    view.updateHopeSize();
-                    view.invalidate();
-                }
-            }
-            CrossView crossView = clipLane.crossViews.get(clip);
-            if (crossView != null) {
-                crossView.refreshImage();
-            }
-            clipLane.relayoutClips();
+            retimedClips.add(clip);
+            flushEdits();
         }
     }
 
@@ -278,11 +369,8 @@
         // The lane copies times between the beans, then only the view mapped to oldBean is
         // resized.
         clipLane.copyClipTimes(oldBean, newBean);
-        ClipView clipView = clipLane.clipViews.get(oldBean);
-        if (clipView != null) {
-            clipView.updateHopeSize();
-            clipLane.relayoutClips();
-        }
+        resizedClips.add(oldBean);
+        flushEdits();
     }
 
 
@@ -293,11 +381,8 @@
         Preconditions.checkNotNull(b);
         // After the lane copies the curve between the two beans, only a's view is resized.
         clipLane.copyClipCurve(a, b);
-        ClipView clipView = clipLane.clipViews.get(a);
-        if (clipView != null) {
-            clipView.updateHopeSize();
-            clipLane.relayoutClips();
-        }
+        resizedClips.add(a);
+        flushEdits();
     }
 
     @Override
@@ -359,8 +444,7 @@
             }
         }
         clipLane.clipList.clear();
-        clipLane.relayoutClips();
-        clipLane.reorderClipViews();
+        finishStructuralEdit(false, false);
     }
 
     @Override
